Anyone who holds one of these dispatch objects and wants the node picker dialog's status, node list or callbacks has to read the loosely typed fields and cast them by hand. On the other kind those same fields hold unrelated values, so a wrong cast fails with an unhelpful ClassCastException. I want typed, checked access to the dialog's arguments that fails clearly when the object is not a node picker dispatch.

The class keeps the arguments of two unrelated callbacks in shared fields typed as Object, and `kind` decides what they mean. For kind 0, `status` is a Status, `list` is a List, `callbackArg` is a wd.l_2 and `callbackArgAlt` is a wd.a_2. For kind 1, the same fields hold an r_2, a p_2, an h3_2 and an e1_2. Only the case 0 branch of `invoke` knows the kind 0 types, and it casts inline. Outside `invoke`, the public fields are the only way to read these values. A caller has to repeat the casts and know about `kind` on its own.

What I want to add is a small set of typed accessors for the node picker arguments: `nodePickerStatus()`, `nodePickerList()`, `nodePickerCallback()` and `nodePickerAltAction()`. Each first checks that `kind` is 0 through a private `requireNodePicker()`. On any other kind that helper throws an IllegalStateException that names the kind. The accessors go right after the field declarations, next to the javadoc that already explains how `list` and its siblings change type with kind.

I then let `invoke`'s case 0 go through these accessors instead of casting inline. That leaves exactly one place per value where the kind 0 cast is written. So the header comment's warning about constructor and branch drifting apart now applies to the constructor and a single accessor. Inside `invoke` the check never fires, because case 0 only runs when `kind` is 0.

I considered a parallel set for kind 1, or splitting the class into two. The second would break the single p_2 type that other code probably builds and passes around. The kind 1 branch has no public-facing story here, so I leave it as it is, casts included. The fields stay public and final, so any code that reads them directly still compiles and sees the same values. The returned `List` stays raw, matching the constructor's parameter type, so I'm not inventing an element type.

For an example, take an object built with the kind 1 constructor, where `status` holds an r_2. Today a caller that does `(Status) d.status` gets a ClassCastException that names only the two types. With the accessors, `d.nodePickerStatus()` throws IllegalStateException with "Not a node picker dialog dispatch: kind 1". On a kind 0 object built with some Status and a List, `nodePickerStatus()` and `nodePickerList()` return exactly those instances. `invoke` passes the same arguments to `DopeNodePickerDialog$lambda$4` as before.

A test should build both kinds. It should assert that each accessor returns the constructor's kind 0 arguments unchanged, and that every accessor throws IllegalStateException on a kind 1 object.

@@ -36,6 +36,33 @@
     public final Object callbackArgAlt;
     public final int flags;
 
+    /** Typed access to the node picker dialog's arguments; valid only when kind is 0. */
+    public Status nodePickerStatus() {
+        requireNodePicker();
+        return (Status) this.status;
+    }
+
+    public List nodePickerList() {
+        requireNodePicker();
+        return (List) this.list;
+    }
+
+    public wd.l_2 nodePickerCallback() {
+        requireNodePicker();
+        return (wd.l_2) this.callbackArg;
+    }
+
+    public wd.a_2 nodePickerAltAction() {
+        requireNodePicker();
+        return (wd.a_2) this.callbackArgAlt;
+    }
+
+    private void requireNodePicker() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a node picker dialog dispatch: kind " + this.kind);
+        }
+    }
+
     public DopeNodePickerDialogDispatch(Status status, boolean z, List list, p_2 function2, p_2 function22, wd.l_2 callback, wd.a_2 function0, wd.a_2 function02, int i) {
         this.kind = 0;
         this.status = status;
@@ -53,7 +80,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return DopeNodePickerKt.DopeNodePickerDialog$lambda$4((Status) this.status, this.flag, (List) this.list, this.primaryContent, this.secondaryContent, (wd.l_2) this.callbackArg, this.onAction, (wd.a_2) this.callbackArgAlt, this.flags, (x2.n) obj, ((Integer) obj2).intValue());
+                return DopeNodePickerKt.DopeNodePickerDialog$lambda$4(nodePickerStatus(), this.flag, nodePickerList(), this.primaryContent, this.secondaryContent, nodePickerCallback(), this.onAction, nodePickerAltAction(), this.flags, (x2.n) obj, ((Integer) obj2).intValue());
             default:
                 ((Integer) obj2).intValue();
                 // Besides the x2.n argument, this call receives x2.t_2.I(flags | 1) rather than
